The wallet screen forgets which span the user picked whenever it is recreated, for example after a rotation. If someone chooses "近1年" and turns the phone, the screen comes back showing 30 days of records. The span label is lost and the picker closes if it was open, while the list silently goes back to the first span. Nothing is written into the saved state even though the activity already has an onSaveInstanceState hook. The chosen span, and whether the picker was open, should survive recreation, so the records list always matches the label the user sees.

Today the activity keeps the state of its span picker in two places only. The boolean timeFlag says whether lvTime is showing. The text of tvTime holds the picked label. The span itself is never stored. In initTimeList the click handler works out the day count on the spot from times.indexOf(bean): 0 sends 30, 1 sends 90 and anything else falls through to 365. initAdapter always calls mHttpLoad(30). onSaveInstanceState exists but only calls super, so nothing the user chose is put into the Bundle.

When the activity is recreated, onCreate runs from the top again. timeFlag is a fresh false and initAdapter asks for 30 days. tvTime shows whatever the layout gives it, because a plain TextView probably does not keep text set from code unless freezesText is on. Take a concrete case. The user taps tv_time, picks "近1年" and the request goes out with days=365. Then they rotate. With the present lines, the new instance requests days=30 again and the label falls back to the layout text. The records shown belong to the last month while the user believes they asked for a year. If they rotate with the picker open, it comes back closed and the tap state is reset.

The fix is to make the picked span a real field and carry it, plus timeFlag, through the Bundle. I add an int spanIndex holding the position of the picked entry, 0 on a fresh start. I add a SPAN_DAYS table {30, 90, 365} in the same order as the labels. The chained ifs in the click handler and the hard-coded 30 in initAdapter then both read from that one table instead of each spelling out the numbers. This is the smallest change that gives the restore path something to look up. Without the table, the restore code would need its own third copy of the index-to-days mapping.

I considered saving the day count itself instead of the index. The index is better. It also gives me the label back through times.get(spanIndex), and the label is what tvTime must show. A day count would need a reverse lookup. I also considered serialising the current bankRecords with Gson into the Bundle to skip the reload. That stores a response format in saved state and can grow large. A fresh records request for the right span is simpler and always current. The amount request is reloaded on every create already, so reloading the records fits the existing behaviour.

To restore the label, initTimeList has to be reachable after it has built the list. Today times is a local final variable inside it. I turn times into a field and have initTimeList clear and fill it. The three add calls and the order stay exactly as they are. The anonymous adapter and click handler still see the same list, and indexOf still finds the right position. The header comment over the labels now points at SPAN_DAYS instead of "the 30, 90 and 365 branches below", since those branches go away.

onCreate reads the Bundle before initTimeList and initAdapter run. That way initAdapter's first records request already uses the restored span. After both have run, and only when savedInstanceState is not null, a small restoreTimeSelection method puts times.get(spanIndex) into tvTime and sets lvTime to VISIBLE or GONE from timeFlag. I deliberately skip this on a fresh start. Whatever text and visibility the layout gives tvTime and lvTime today must stay as they are for a user who has not picked anything yet.

onSaveInstanceState keeps calling super first. It then writes spanIndex and timeFlag under two private keys. The keys are only read back by this activity, so nothing outside depends on their names.

The stored index could be out of range. That should not happen with this code, but a Bundle is outside data. On restore I clamp anything below 0 or at or above SPAN_DAYS.length back to 0, the 30-day default. For the click handler I keep today's fall-through rule: an index that is not 0 or 1 used to send 365. So the new code maps any index outside the table, including a -1 from indexOf, to the last entry. Picking the three labels gives the same requests as before: 近1个月 sends days=30, 近3个月 sends days=90 and 近1年 sends days=365.

The toggle in onClick for R.id.tv_time does not change. It still flips timeFlag and lvTime together. Because timeFlag is now restored, a user who rotates with the picker open gets it back open, and the next tap closes it as expected. Without restoring timeFlag the first tap after rotation would try to open an already visible list. The comment on timeFlag says it starts false. I reword it to say it starts false on a fresh start and is restored on recreation.

Walking the example again with the new lines: the user picks "近1年", so spanIndex becomes 2 and days=365 is sent. On rotation the Bundle holds state_span_index=2 and state_picker_open=false. The new instance reads 2, and initAdapter requests SPAN_DAYS[2], which is days=365. restoreTimeSelection sets tvTime to "近1年" and keeps lvTime hidden. On a fresh start with no Bundle, spanIndex stays 0. initAdapter requests days=30 exactly as now, and neither tvTime nor lvTime is touched.

The class header says the record adapter starts the 30-day records request. That is no longer always true, so I reword it to say it starts the request for the picked span, which is 30 days on a fresh start.

Callers are unaffected. MineFragment starts the activity with a plain Intent and gets the same fresh-start behaviour. The jobs test starts it the same way. No public name changes, and the two request paths and the days parameter format ("90" and so on) stay as the server expects.

A test should pin down four things. A fresh start requests days=30 and leaves tvTime alone. Picking each label sends 30, 90 and 365 respectively. After picking the third label and recreating the activity, the records request uses days=365, tvTime shows "近1年" and the picker's visibility matches what it was before. A Bundle carrying an out-of-range index should fall back to 30 days instead of crashing on the array lookup.

@@ -2,7 +2,8 @@
  * Shows a wallet screen with a total from the "wr-coupon/wallet/amount" command and a list of
  * wallet records from "wr-coupon/wallet/records" for a chosen span of 30, 90 or 365 days. onCreate
  * styles the inherited title bar, binds views and starts the amount request, then builds the span
- * picker and the record adapter, which starts the 30-day records request. Each request has its own
+ * picker and the record adapter, which starts the records request for the picked span (30 days on a
+ * fresh start; the picked span is kept across recreation). Each request has its own
  * listener that decodes JSON with Gson, shows a progress dialog on start and hides it on every
  * outcome. Record responses refill the shared bankRecords list that backs the adapter, and picking
  * a span closes the picker and reloads records.
@@ -39,8 +40,8 @@
 
     private TextView      tvSum;
     /**
-     * True while the span picker lvTime is visible; it starts false, so the first tap on tv_time
-     * opens the picker.
+     * True while the span picker lvTime is visible; it starts false on a fresh start, so the first
+     * tap on tv_time opens the picker, and is restored from the saved state on recreation.
      */
     boolean timeFlag;
     private BaseAdapter adapter;
@@ -52,6 +53,24 @@
     ArrayList<WalletRecordEntity> bankRecords = new ArrayList<WalletRecordEntity>();
     private TextView    tvTime;
     private ListView    lvTime;
+    /**
+     * Bundle keys for the picked span and the picker visibility, kept across recreation such as a
+     * rotation.
+     */
+    private static final String STATE_SPAN_INDEX  = "state_span_index";
+    private static final String STATE_PICKER_OPEN = "state_picker_open";
+    /**
+     * Day counts sent for each picker entry, in the same order as the labels in times.
+     */
+    private static final int[] SPAN_DAYS = {30, 90, 365};
+    /**
+     * Position of the picked span in times and SPAN_DAYS; 0, the 30-day entry, on a fresh start.
+     */
+    int spanIndex;
+    /**
+     * Picker labels, filled by initTimeList; kept as a field so a restored span can show its label.
+     */
+    final ArrayList<String> times = new ArrayList<String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -82,10 +101,25 @@
         // While the adapter holds no records, the ListView shows rl_nodate instead.
         lvContent.setEmptyView(view);
         tvTime.setOnClickListener(this);
+        // The saved span must be read before initAdapter, which requests records for it.
+        if (savedInstanceState != null)
+        {
+            spanIndex = savedInstanceState.getInt(STATE_SPAN_INDEX, 0);
+            if (spanIndex < 0 || spanIndex >= SPAN_DAYS.length)
+            {
+                spanIndex = 0;
+            }
+            timeFlag = savedInstanceState.getBoolean(STATE_PICKER_OPEN, false);
+        }
         // initTimeList needs tvTime and lvTime bound; initAdapter needs lvContent and must run
         // before any records response, since that response calls adapter.notifyDataSetChanged.
         initTimeList();
         initAdapter();
+        // Only a recreated screen touches the label and picker; a fresh start keeps the layout's.
+        if (savedInstanceState != null)
+        {
+            restoreTimeSelection();
+        }
     }
 
     @Override
@@ -123,6 +157,8 @@
     protected void onSaveInstanceState(Bundle outState)
     {
         super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SPAN_INDEX, spanIndex);
+        outState.putBoolean(STATE_PICKER_OPEN, timeFlag);
     }
 
     OnRequestListener<Map<String, String>> onRequestListener = new OnRequestListener<Map<String, String>>()
@@ -193,8 +229,9 @@
 
         lvContent.setAdapter(adapter);
 
-        // Loads 30 days of records at start, matching the first picker entry.
-        mHttpLoad(30);
+        // Loads records for the picked span at start: 30 days, the first picker entry, on a fresh
+        // start, or the span restored from the saved state.
+        mHttpLoad(SPAN_DAYS[spanIndex]);
     }
 
     /**
@@ -203,9 +240,9 @@
      */
     void initTimeList()
     {
-        // Each label's position decides the day count sent on pick, so this order must match the
-        // 30, 90 and 365 branches below.
-        final ArrayList<String> times = new ArrayList<String>();
+        // Each label's position decides the day count sent on pick, so this order must match
+        // SPAN_DAYS.
+        times.clear();
         times.add(0, "近1个月");
         times.add(1, "近3个月");
         times.add(2, "近1年");
@@ -226,17 +263,27 @@
                         lvTime.setVisibility(View.GONE);
                         timeFlag = false;
                         // indexOf finds the picked label's position; for example, the second label
-                        // gives index 1 and sends 90, while index 2 falls through to 365.
-                        if(times.indexOf(bean) == 0)
-                            mHttpLoad(30);
-                        else if(times.indexOf(bean) == 1)
-                            mHttpLoad(90);
-                        else
-                        mHttpLoad(365);
+                        // gives index 1 and sends 90, while any position outside SPAN_DAYS falls
+                        // through to the last entry, 365.
+                        int index = times.indexOf(bean);
+                        if(index < 0 || index >= SPAN_DAYS.length)
+                            index = SPAN_DAYS.length - 1;
+                        spanIndex = index;
+                        mHttpLoad(SPAN_DAYS[spanIndex]);
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Puts the picker back as it was before recreation: shows the saved span's label on tvTime
+     * and reopens lvTime if it was open.
+     */
+    private void restoreTimeSelection()
+    {
+        tvTime.setText(times.get(spanIndex));
+        lvTime.setVisibility(timeFlag ? View.VISIBLE : View.GONE);
     }
 
 
